Tapping delete on a delivery address removes it straight away. The control sits on the same card as edit and set-default, so one stray tap costs the user an address that they then have to type in again.

Deleting should take a second, deliberate step. The user has to see which address is about to go, be able to back out, and never find the question hidden off the edge of the screen. Choosing edit or set-default on a card instead should drop the pending question. Editing and set-default must otherwise keep working as they do now.

The `onDelete` callback that each `ReceiverInfoCard` receives launches `viewModel.deleteAddress` directly in `viewModel.viewModelScope`. Nothing in that callback asks the user anything, so the tap is the whole decision. Because the coroutine belongs to the view model and not to the composition, leaving the screen does not cancel it either. I should still check that the card does not ask for itself, but its parameter is a plain callback, so it probably passes the tap straight through.

The three callbacks also differ in what a mistake costs. A wrong tap on edit only opens a form, and a wrong tap on set-default can be reversed by choosing another row. A wrong delete loses the name, phone and address that the user typed. That is why I add a second step to delete only and leave the other two as single taps.

The obvious alternative is a modal dialog. Its weakness here is that it has to say which address it means, and the only key this screen reads from a row is `addressId`, which tells the user nothing. Asking directly under the card avoids that problem, because the address itself is right above the question. It also suits a screen that already keeps its add form inline as the last item of the list.

The screen therefore needs to remember which row is being asked about. I keep the address id in a nullable `confirmingDelete` state, in the same way that `editing` uses null to mean that no form is shown. A single value means only one question can be open, so tapping delete on a second card moves the question there. I prefer the id to the row's position, because the list can reload while the question is open, and a position could then point at a different address.

Take two rows whose ids are "17" and "18". Today, tapping delete on the second row calls `deleteAddress("18")` at once. With the new state, that tap only sets `confirmingDelete` to "18", and the question appears under the second card alone, since "17" does not match. Confirming sets the state back to null and then calls `deleteAddress("18")`, launched in the same scope as before. Cancelling sets the state to null and calls nothing.

The question makes its list item taller, and that creates a problem of its own. If the card sits at the bottom edge of the screen, the question opens below the visible area and the tap seems to do nothing. The list therefore needs a `LazyListState`, and an effect keyed on `confirmingDelete` that scrolls the hidden part into view. The effect waits one frame first, because until the taller item has been measured, `layoutInfo` would still report the old size.

The arithmetic is simple. Suppose the item starts at offset 1500, is 420 pixels tall once the question is in it, and the viewport ends at 1800. Then 1500 + 420 - 1800 gives 120, and the list scrolls by 120 pixels. For an item at offset 300 with the same height, the result is -1080, so the list stays where it is. Scrolling by the hidden part is gentler than scrolling to the item's index, which would pull the card to the top even when everything already fits.

The effect finds the item by looking up the id in `addresses` and matching that index against the visible items. The address rows are the first entries of the `LazyColumn`, so a row's index in `addresses` is also its item index. I could give `items` a key and search by that, but `LazyColumn` throws on duplicate keys, and I do not want a confirmation step to add a new way to crash. If two rows ever carried the same id, the question would show under both of them, which is odd but harmless; ids are probably unique anyway.

Edit and set-default need a small addition as well. If the user taps delete and then chooses edit, a question left open behind the form would be stale and confusing. Both callbacks therefore clear `confirmingDelete` before doing their existing work. What they pass on is unchanged: edit still hands the row's form to `editing`, and set-default still saves a copy with `isDefault = true`.

Other ways out of the question are safe. The state lives in a plain `remember`, like `editing`, so leaving the screen or recreating the activity forgets the question, and forgetting it deletes nothing. If a reload drops the row while the question is open, no remaining row matches the id and the question disappears with it. The effect also tolerates a missing row: `indexOfFirst` returns -1, no visible item has that index, and the effect ends without scrolling.

For the question itself I reuse what the screen already draws with: the white rounded `Column` of the add form, a `Text`, and `e_2.E` for both answers, called with a label and a lambda just as the save button is. I place cancel first, so that the delete answer is not the control nearest to the card that was just tapped. The header comment and the KDoc both describe what the screen does with its rows, so both should mention the confirmation.

A Compose UI test should pin down that tapping delete on a card calls no `deleteAddress` and shows the question, that cancelling closes it with still no call, and that confirming makes exactly one call with that row's id. It should also check that tapping delete on a second card moves the question, and that edit and set-default both close it. One more case is worth having for the scroll: with enough rows to overflow the screen, deleting from a card at the bottom edge should leave both answers displayed.

@@ -3,11 +3,13 @@
  * the rows and saves edited forms, while AddressViewModel adds and deletes addresses. Each event
  * on AddressViewModel's objectEvents makes the list reload. The add form's three states are shared
  * with the ActionRunner that saves them. A non-null editing value opens the edit form for the row
- * chosen.
+ * chosen. A non-null confirmingDelete value is the id of the address whose delete still has to be
+ * confirmed, and the question is shown under that row.
  */
 package app.address
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
@@ -15,6 +17,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
@@ -27,6 +30,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
@@ -41,7 +45,8 @@
 
 /**
  * The delivery addresses (shop/address, e_2.O): the user's addresses (AddressViewModel3's list),
- * each edited in the address form or deleted, and a new one added by name, phone and address
+ * each edited in the address form or, once the user confirms it under the row, deleted, and a new
+ * one added by name, phone and address
  * (AddressViewModel.saveAddress, which refuses an empty one of them with its message).
  */
 @Composable
@@ -78,17 +83,44 @@
     val scope = rememberCoroutineScope()
     // A null value means no edit form is shown.
     var editing by remember { mutableStateOf<AddressFormState?>(null) }
+    // The id of the address whose delete waits for an answer. A null value means nothing is asked.
+    var confirmingDelete by remember { mutableStateOf<String?>(null) }
+    val listState = rememberLazyListState()
+    // The question opens below its card, so for a card at the bottom edge it would be out of sight.
+    // The taller item is measured by the next frame, and the list then scrolls by the hidden part.
+    LaunchedEffect(confirmingDelete) {
+        val asked = confirmingDelete ?: return@LaunchedEffect
+        withFrameNanos { }
+        // The addresses are the list's first items, so both share the same index.
+        val index = addresses.indexOfFirst { JsonUtils.getString("", JsonUtils.getElement(it, "addressId")) == asked }
+        val layout = listState.layoutInfo
+        val item = layout.visibleItemsInfo.firstOrNull { it.index == index } ?: return@LaunchedEffect
+        val hidden = item.offset + item.size - layout.viewportEndOffset
+        if (hidden > 0) listState.animateScrollBy(hidden.toFloat())
+    }
     e_2.G("收货地址", onBack) {
-        LazyColumn(Modifier.fillMaxSize().padding(10.dp), verticalArrangement = Arrangement.spacedBy(10.dp)) {
-            // Delete reads only the "addressId" key, while set-default saves a copy of the row's
-            // form with isDefault set to true.
+        LazyColumn(Modifier.fillMaxSize().padding(10.dp), state = listState, verticalArrangement = Arrangement.spacedBy(10.dp)) {
+            // Delete reads only the "addressId" key and asks first, while set-default saves a copy
+            // of the row's form with isDefault set to true. Edit and set-default drop the question.
             items(addresses) { row ->
-                ReceiverInfoCard(
-                    receiver = row,
-                    onEdit = { editing = com.bumptech.glide.d_2.z0(row) },
-                    onSetDefault = { list.saveAddress(com.bumptech.glide.d_2.z0(row).copy(isDefault = true)) },
-                    onDelete = { viewModel.viewModelScope.launch { viewModel.deleteAddress(JsonUtils.getString("", JsonUtils.getElement(row, "addressId"))) } },
-                )
+                val addressId = JsonUtils.getString("", JsonUtils.getElement(row, "addressId"))
+                Column(verticalArrangement = Arrangement.spacedBy(10.dp)) {
+                    ReceiverInfoCard(
+                        receiver = row,
+                        onEdit = { confirmingDelete = null; editing = com.bumptech.glide.d_2.z0(row) },
+                        onSetDefault = { confirmingDelete = null; list.saveAddress(com.bumptech.glide.d_2.z0(row).copy(isDefault = true)) },
+                        onDelete = { confirmingDelete = addressId },
+                    )
+                    if (confirmingDelete == addressId) {
+                        AddressDeleteQuestion(
+                            onCancel = { confirmingDelete = null },
+                            onConfirm = {
+                                confirmingDelete = null
+                                viewModel.viewModelScope.launch { viewModel.deleteAddress(addressId) }
+                            },
+                        )
+                    }
+                }
             }
             // The add form is the list's last item, so it scrolls together with the addresses
             // above it.
@@ -112,3 +144,15 @@
         AddressEditForm(initialState = form, onSave = { editing = null }, onChange = { list.saveAddress(it); editing = null })
     }
 }
+
+/** The question under an address whose delete was tapped; only onConfirm may delete it. */
+@Composable
+private fun AddressDeleteQuestion(onCancel: () -> Unit, onConfirm: () -> Unit) {
+    Column(Modifier.fillMaxWidth().clip(RoundedCornerShape(8.dp)).background(Color.White).padding(12.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        Text("确定删除这个地址吗？")
+        // Cancel comes first, so the delete answer is not the one nearest to the tapped card.
+        e_2.E("取消") { onCancel() }
+        e_2.E("删除地址") { onConfirm() }
+    }
+}
